The two dialog texts in the notification permission composables, textDialogMore and textDialogOk, are each drawn by a full copy of the same body: the changed-mask check, the trace calls and the long positional text call. Only the resource, the key and the trace description differ, so any adjustment has to be made twice and can drift. Each lambda's numeric key is also typed separately where the lambda is built and where its trace starts. Please have that drawing logic written once and each key stated once, with rendering, skipping, keys and trace output unchanged.

The title and body lambdas do the same job. Each asks composer.o whether to proceed, takes composer.L() if the answer is no, and otherwise opens a trace section when ComposerKt.P() says so, calls TextKt.j on one string resource, closes the section and returns stdlib.Unit.a. Put side by side, they differ in three values only: the integer key, the trace description and the resource, which is textDialogMore in one and textDialogOk in the other.

The cost is in the part that is the same. The TextKt.j call is a long run of null, 0L, 0 and false arguments closing with 262142, and nothing at the call site says which position means what. That final number has every bit from 1 to 17 set and bit 0 clear, so it is probably the mask saying that only the first argument is supplied. If someone gives one of the texts a colour or a size, they have to change a position and the mask together, and then do it again in the other copy. A slip in one of them would still compile.

The comments show the drift already. The explanation of the (changed & 3) != 2 test and the remark about zero and null arguments sit in the title body only, while the body text repeats the code without either. Someone who opens the second copy first gets no help.

The keys have a similar weakness. 1337356627 is passed when the title lambda is built and typed again in its ComposerKt.Y call, and the other two lambdas follow the same pattern with 1156839024 and 1024181511. The comment above the fields states that the numbers match, but nothing enforces it. A wrong digit in one place would leave the trace section under a different key from the lambda it describes, and no compiler would object.

So I write the text drawing once, in a private static showText that takes the composer, the changed mask, the key, the resource and the trace description. Both text lambdas become a single return of that call. The keys become TITLE_KEY, BODY_KEY and PREVIEW_KEY, used both where the lambdas are built and where their traces are started.

I considered going further and passing the content in as a small callback, so that the preview could share the same frame. The preview draws a whole screen and not a string, so a common helper would need a Runnable or something like it, and that would capture the composer on every draw. It would also add a layer of indirection around the two simple cases, where the long text call is the real burden. I leave the preview's body as it is and change only its key, so its branch with composer.L() and its own trace call remain a separate copy of the frame. That is a deliberate limit.

The order of calls has to survive. StringResources_androidKt.a takes the composer, so the resource should be looked up where it is today: after the check has passed and after the trace section has opened. For that reason showText receives the resource and not the finished string. Resolving the text in the lambda and handing it over would move the lookup ahead of composer.o and run it even on the skipped path.

Take the title lambda with changed equal to 2. Today 2 & 3 is 2, so the comparison is false and the call is composer.o(false, 0). If that returns false, composer.L() runs and no text is emitted. In showText the same expression is evaluated on the same argument, so the call is again composer.o(false, 0) with the same two outcomes.

With changed equal to 3, the call is composer.o(true, 1) both before and after. If it returns true and tracing is on, today's code calls ComposerKt.Y(1337356627, 3, -1, ...) with the title's description, and then draws textDialogMore. Afterwards key holds TITLE_KEY, which is 1337356627, source holds the same description, and textRes holds the textDialogMore resource, so every argument is equal. The body lambda differs only in using 1156839024, its own trace description and textDialogOk.

Two details need care. The constants have to stand above the lambda fields, because a static initializer may not refer by simple name to a static field declared further down; placing them right after INSTANCE satisfies that. The parameter textRes is an int, which is probably what the StringRes entries are, given how they are passed as resource identifiers; compiling settles it. The trace descriptions repeat the key digits inside their text, and I leave those literals where they are, since trace output should read exactly as it does now.

Nothing changes for callers. NotificationPermissionScreen takes the shared object through NotificationPermissionsComposables.INSTANCE, and that field keeps its name, type and initial value. The lambda fields keep their names and the same key values, and the new method and constants are private. The comment at the top of the file should say that the two text bodies now share their drawing, so I extend it.

A test should invoke each text lambda with a recording composer. When composer.o returns false, it should see one composer.L() and no text; when it returns true, the right resource should be drawn for each lambda, so that a swap between textDialogMore and textDialogOk is caught. With tracing on, it should check that the key given to ComposerKt.Y is 1337356627 for the title and 1156839024 for the body, and that each start is followed by one ComposerKt.X(). Using the literal numbers there, and not the constants, is what pins the values down.

@@ -3,7 +3,8 @@
  * instance. Two of them each show one string resource, textDialogMore and textDialogOk, and are
  * exposed through getters. The third renders ShowNotificationPermissionScreen with a fresh
  * NotificationPermissionsConfig and a NoOpPermissionCallback. Each body tests the changed mask
- * first and, when the composer declines, takes composer.L() instead of drawing.
+ * first and, when the composer declines, takes composer.L() instead of drawing; the two text
+ * bodies share that test, their trace calls and the text call through showText.
  */
 package onboarding.ui;
 
@@ -25,18 +26,23 @@
      */
     public static final NotificationPermissionsComposables INSTANCE = new NotificationPermissionsComposables();
 
+    // One key per lambda, used both to build it and to start its trace section.
+    private static final int TITLE_KEY = 1337356627;
+    private static final int BODY_KEY = 1156839024;
+    private static final int PREVIEW_KEY = 1024181511;
+
     /**
      * The integer key given to each lambda reappears in that lambda's trace call, and false is
      * passed for all three.
      */
     private static Function2 titleLambda = internal.ComposableLambdaKt.b(
-            1337356627, false,
+            TITLE_KEY, false,
             (Function2) (given0, given1) -> titleText$lambda$0((Composer) given0, (Integer) given1));
     private static Function2 bodyLambda = internal.ComposableLambdaKt.b(
-            1156839024, false,
+            BODY_KEY, false,
             (Function2) (given0, given1) -> bodyText$lambda$1((Composer) given0, (Integer) given1));
     private static Function2 previewLambda = internal.ComposableLambdaKt.b(
-            1024181511, false,
+            PREVIEW_KEY, false,
             (Function2) (given0, given1) -> previewLambda$lambda$2((Composer) given0, (Integer) given1));
 
     public final Function2 getTitleLambda() {
@@ -48,35 +54,32 @@
     }
 
     private static final stdlib.Unit titleText$lambda$0(Composer composer, int changed) {
+        return showText(composer, changed, TITLE_KEY, StringRes.textDialogMore,
+                        "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$NotificationPermissionsScreenKt.lambda$1337356627.<anonymous> (NotificationPermissionsScreen.kt:101)");
+    }
+
+    private static final stdlib.Unit bodyText$lambda$1(Composer composer, int changed) {
+        return showText(composer, changed, BODY_KEY, StringRes.textDialogOk,
+                        "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$NotificationPermissionsScreenKt.lambda$1156839024.<anonymous> (NotificationPermissionsScreen.kt:103)");
+    }
+
+    /**
+     * Draws one string resource as text, inside a trace section described by key and source. The
+     * resource is looked up only once the composer has agreed to draw.
+     */
+    private static stdlib.Unit showText(Composer composer, int changed, int key, int textRes,
+            String source) {
         // (changed & 3) != 2 is the same test LoadingScreen passes to shouldExecute; when
-        // composer.o returns false, the lambda takes composer.L() and emits no text.
+        // composer.o returns false, this takes composer.L() and emits no text.
         if (!composer.o((changed & 3) != 2, changed & 1)) {
             composer.L();
         } else {
             if (ComposerKt.P()) {
-                ComposerKt.Y(1337356627, changed, -1,
-                        "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$NotificationPermissionsScreenKt.lambda$1337356627.<anonymous> (NotificationPermissionsScreen.kt:101)");
+                ComposerKt.Y(key, changed, -1, source);
             }
             // Only the string and the composer are supplied; every other text argument is zero or
             // null.
-            TextKt.j(StringResources_androidKt.a(StringRes.textDialogMore, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
-        }
-        return stdlib.Unit.a;
-    }
-
-    private static final stdlib.Unit bodyText$lambda$1(Composer composer, int changed) {
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.L();
-        } else {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(1156839024, changed, -1,
-                        "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$NotificationPermissionsScreenKt.lambda$1156839024.<anonymous> (NotificationPermissionsScreen.kt:103)");
-            }
-            TextKt.j(StringResources_androidKt.a(StringRes.textDialogOk, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+            TextKt.j(StringResources_androidKt.a(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.P()) {
                 ComposerKt.X();
@@ -90,7 +93,7 @@
             composer.L();
         } else {
             if (ComposerKt.P()) {
-                ComposerKt.Y(1024181511, changed, -1,
+                ComposerKt.Y(PREVIEW_KEY, changed, -1,
                         "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$NotificationPermissionsScreenKt.lambda$1024181511.<anonymous> (NotificationPermissionsScreen.kt:201)");
             }
             // Preview content: a config whose range is 3 to 3 and whose topics flow emits one
